Push problems in the messaging service leave no trace. When fetching the token fails, nothing says so, and a missing token is still registered as the prefix followed by "null". A message whose job_id or remove_push is not a number is silently treated as if the value were 0, so an alarm can get the wrong id or stay up.

Log a warning with the cause for failed token fetches, for unreadable numeric fields and for a missing job_id. An absent remove_push is normal and stays silent. Never dispatch a missing or blank token. Fallback values and delivery reports stay as they are.

Two paths in this service swallow errors. In uploadToken, the completion listener only acts when the task is successful, and there is no else branch, so a failed fetch ends without any sign. In onMessageReceived, remove_push and job_id are read with toIntOrNull and fall back to 0, so a malformed value cannot be told apart from an absent one. In both cases the device simply behaves oddly, and nothing on it explains why.

The token path also has a worse case than silence. sendToken accepts a nullable token and joins it to migrationPrefix as a string. With a null token, the present lines build "fb:null" and dispatch it in UserAction.UpdatePushToken. An empty string gives just "fb:". Neither is a usable token, yet the store is told that it is one. Probably the update goes on to the server from there, in which case a useless registration could replace a good one.

I stop that inside sendToken rather than in the listener, because uploadToken is not its only possible caller and the function itself declares the parameter nullable. A check with isNullOrBlank covers null, empty and whitespace-only tokens, writes a warning and returns before the store is resolved. The parameter type stays String?, so callers compile as before. A real token takes the same route as today: "token-1" still becomes "fb:token-1".

Returning early also means that the token-received action, which the header comment says follows the update, is not dispatched for a missing token. I think that is right, since no token has been received. It is still a visible difference, so I should check whether some part of the app waits for that action before it continues. If something does, waiting is more honest than continuing with "fb:null", but it is worth knowing.

For the failed fetch I add an else branch that logs it.exception, which carries the reason that Firebase gives. A cancelled task has no exception, so the message has to distinguish the two cases itself, and isCanceled on the task allows that. I considered a retry here and decided against it. MainActivity calls uploadToken itself, so another attempt probably comes the next time the activity starts, and a retry would need a delay and a limit that nothing in this code suggests.

For the message fields, the simplest idea would be to reject a message with a bad value. I do not want that. These messages raise alarms, and an alarm with id 0 is better than no alarm. Skipping the PushDelivered dispatch would also change what gets reported about the message. So the fallback stays 0 for both fields, and only the silence goes away.

Both fields need the same treatment, so one private function, readIntField, reads them. It returns the parsed number when there is one. Otherwise it decides whether the case deserves a warning, and then returns 0. The two fields differ in what absence means. By the present comment, a message without remove_push shows the alarm, so leaving it out is the ordinary way to ask for one, and a warning on each such message would be noise. A message without job_id is suspect, because the job id identifies the notification and goes into the delivery report. The expected parameter expresses that difference.

Take a message with remove_push "1" and job_id "12a". Today jobId becomes 0, the service removes notification 0, and it dispatches PushDelivered("0"). The alarm that the sender meant stays up, and nothing records why. With the new lines the same calls happen with the same values, but the log also says that job_id is not a valid integer, quotes "12a" and states that 0 is used. The sender's mistake can then be found from the device log alone.

The parsing has one less obvious case. toIntOrNull also returns null for digits that do not fit into an Int, so job_id "3000000000" becomes 0 as well. That is why the message says "not a valid integer" and quotes the raw value instead of claiming that the text contains no digits. The warning also names the messageId, which allows the line to be matched with a particular push. That id can be null, so I print "without id" in its place, which is likely for a RemoteMessage built from a plain bundle in a test.

Several comments must follow the behaviour. The one in sendToken describes the "null" suffix as the result for a null token, which will no longer be true. The header should mention that failures are logged and that an empty token dispatches nothing. The comment above the delivery dispatch says that the id is "0" when the message had none, but an unreadable id has the same effect, so I widen it. The warnings go through android.util.Log, which is part of the platform and needs only an import and a tag constant.

Tests should pin down the dispatches first. sendToken with null and with a blank string must dispatch nothing, while onNewToken with "token-1" must still update the token to "fb:token-1". For messages, job_id "abc" should still lead to PushDelivered("0") and now to one warning that contains the key and the raw value. A message with job_id "7" and no remove_push should report "7" and log no warning from this service. A failed token task should log its exception, though that needs a fake task, so it is probably the last case to write.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging data messages and token changes, and sends their effects into
  * the store resolved from the application's IOC container. A token, whether new or fetched on
  * demand, gets a prefix and is dispatched as a push-token update followed by a token-received
- * action. Each message either shows an alarm or removes one, through NotificationUtil, keyed by
- * its job id. In both cases the service then reports delivery to the store.
+ * action. A failed fetch or an empty token is logged and dispatches nothing. Each message either
+ * shows an alarm or removes one, through NotificationUtil, keyed by its job id. In both cases the
+ * service then reports delivery to the store. Numeric message fields that cannot be read are
+ * logged as warnings and count as 0.
  */
 package ch.newphone.sirioclient.fcm
 
 import android.content.Context
+import android.util.Log
 import ch.newphone.sirioclient.R
 import ch.newphone.sirioclient.redux.AppState
 import ch.newphone.sirioclient.redux.FCMAction
@@ -23,11 +26,12 @@
 
     companion object {
         private const val migrationPrefix = "fb:"
+        private const val logTag = "PushMessaging"
 
         @JvmStatic
         fun uploadToken(context: Context) {
-            // The token is fetched asynchronously. A task that is not successful dispatches
-            // nothing and is not retried here.
+            // The token is fetched asynchronously. A task that is not successful is logged with
+            // its cause. It dispatches nothing and is not retried here.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
 
                 if (it.isSuccessful) {
@@ -36,13 +40,22 @@
 
                     sendToken(newToken, context)
 
+                } else {
+                    // A cancelled task has no exception, so the message has to tell the two apart.
+                    val outcome = if (it.isCanceled) "was cancelled" else "failed"
+                    Log.w(logTag, "Push token not uploaded, fetching it $outcome", it.exception)
                 }
             }
         }
 
         fun sendToken(token: String?, context: Context) {
-            // The prefix is joined to the token as a string, so a null token becomes the prefix
-            // followed by "null".
+            // The prefix is joined to the token as a string, so a null token would become the
+            // prefix followed by "null". Such a value must not replace a working push token.
+            if (token.isNullOrBlank()) {
+                Log.w(logTag, "Push token not uploaded, the token is missing or blank")
+                return
+            }
+
             val newToken = migrationPrefix + token
             val store = IOCProvider.iocOfContext(context).resolveType<Store<AppState>>()
             store.dispatch(UserAction.UpdatePushToken(newToken))
@@ -55,9 +68,10 @@
         super.onMessageReceived(remoteMessage)
 
         // Missing or non-numeric values fall back to 0. For example, remove_push "1" removes the
-        // alarm, while "abc" or no key shows it. Without a job_id, the notification id is 0.
-        val removeNotif = remoteMessage.data["remove_push"]?.toIntOrNull() ?: 0
-        val jobId = remoteMessage.data["job_id"]?.toIntOrNull() ?: 0
+        // alarm, while "abc" or no key shows it. Without a usable job_id, the notification id is 0.
+        // Leaving out remove_push is normal, but every message should carry a job_id.
+        val removeNotif = readIntField(remoteMessage, "remove_push", expected = false)
+        val jobId = readIntField(remoteMessage, "job_id", expected = true)
 
         val store = IOCProvider.iocOfContext(applicationContext).resolveType<Store<AppState>>()
 
@@ -67,7 +81,7 @@
             removeNotification(jobId)
 
         // Delivery is reported in both branches, with the job id as a string, which is "0" when
-        // the message had none.
+        // the message had none or one that could not be read.
         store.dispatch(RequestAction.PushDelivered(jobId.toString()))
     }
 
@@ -99,6 +113,23 @@
     }
 
 
+    // Reads an integer from the message data. An unreadable value counts as 0 instead of failing,
+    // so that a message with a broken field can still show its alarm.
+    private fun readIntField(remoteMessage: RemoteMessage, key: String, expected: Boolean): Int {
+        val raw = remoteMessage.data[key]
+        val value = raw?.toIntOrNull()
+        if (value != null)
+            return value
+
+        // A missing field is only worth a warning when every message should carry it.
+        if (raw != null || expected) {
+            val messageId = remoteMessage.messageId ?: "without id"
+            val problem = if (raw == null) "is missing" else "is not a valid integer: \"$raw\""
+            Log.w(logTag, "Push message $messageId: $key $problem, using 0")
+        }
+        return 0
+    }
+
     override fun onNewToken(token: String) {
         sendToken(token, applicationContext)
     }
